The status binder always reports the maneuver at index 0. Both the initial read when services are bound and the re-read on every maneuver signal hard-code that index. A consumer that wants to show a later maneuver, such as the one after the next turn, cannot ask for it.

The binder should let its owner choose which maneuver index it follows and read back the current choice. A new choice should take effect at once: the delegate gets fresh data, and later maneuver signals use the new index. Nothing should change for anyone who never makes a choice.

Today the binder keeps one `DelegateData` behind `dataLock`. It fills `data.maneuver` in two places. In `bindServices` it calls `o.maneuver(0)` next to the status-bar notification read, and a comment there says this is the same index `onManeuverChanged` uses. In `onManeuverChanged` it calls `o.maneuver(0)` again inside the `dataLock` block and then calls `notifyDelegate()`. The 0 is a literal repeated in two places. No field or method exposes it, so the single delegate, which is probably the status service implementing `Delegate`, can only ever see the first maneuver.

I want the index to be state of the binder. I'll add a `maneuverIndex` field that defaults to 0, declared next to `data` and guarded by the same `dataLock`. Both existing reads change from the literal to that field. Both reads already run inside `synchronized (dataLock)`, so reading the field there needs no extra locking, and the index and the cached maneuver always change together. I'll update the comment in `bindServices` so it no longer claims the index is 0.

I could instead take the index as a parameter to `bindServices`. But the maneuver signal arrives later through `onManeuverChanged`, which has no parameter, and the application owns the binder and binds it from its own lifecycle. A setter is the natural fit. It lets a caller switch index while services stay bound, without tearing down the static signal connections.

The setter, `setManeuverIndex`, rejects negative values with an `IllegalArgumentException`, because no maneuver can sit at a negative position. If the index is unchanged it returns at once, so setting 0 on a fresh binder causes no notification and behaves exactly as before. Otherwise it stores the new index and clears `data.maneuver` under the lock. Clearing matters because the cached maneuver belongs to the old index. If no gauge service object is bound, `safeCallOnAny` probably never runs its lambda, and without the clear the delegate would see a stale maneuver under the new index.

Next the setter calls `safeCallOnAny` to re-read at the new index, then calls `notifyDelegate()` outside the lambda. That is the same shape `bindServices` uses, which suggests `safeCallOnAny` runs synchronously when an object is available. That still has to be checked; if it turns out to be asynchronous, the delegate would first get the cleared maneuver and then catch up on the next signal. Inside the lambda I compare `maneuverIndex` with the requested index before writing. Two quick calls from different threads could otherwise let the older read overwrite the newer choice. `notifyDelegate` already reposts itself to the main thread, so the setter can be called from any thread.

A small `getManeuverIndex` reads the field under `dataLock` so callers can tell which maneuver the data refers to. Neither method touches `unbindServices` or the delegate reference. Unbinding still only drops the connections, and the chosen index survives a later `bindServices`, which reads at the chosen index. The static connections, `DelegateData` and the `Delegate` interface keep their shape, so the application's `bindServices` and `unbindServices` calls and the service's `onDataChanged` compile and behave as they do now.

Take a bound binder with the default index. Today and afterwards, `bindServices` stores `o.maneuver(0)` and each maneuver signal stores `o.maneuver(0)` again. If the owner then calls `setManeuverIndex(1)` while an object is bound, `data.maneuver` becomes `o.maneuver(1)` and the delegate is notified once. The next `onManeuverChanged` also stores `o.maneuver(1)`. If the same call happens with no service object available, `data.maneuver` becomes null, `data.message` keeps its cached value, and the delegate is notified with that. `setManeuverIndex(-1)` throws and leaves both the index and the data untouched. What `o.maneuver` returns for an index past the end of the current route depends on the gauge service and probably needs a look.

Tests should pin down these cases. A fresh binder reports 0 and still reads index 0 on bind and on signal. Changing the index re-reads at the new index and notifies exactly once. Setting the same index again neither notifies nor clears anything. A negative index throws. A maneuver signal after the change uses the new index. With no bound service the maneuver is cleared rather than left stale.

@@ -41,8 +41,8 @@
             scManeuverChanged.rebind(o.onManeuverChanged(StatusServiceBinder.this));
             synchronized (dataLock)
             {
-                // Reads the maneuver at index 0, the same index onManeuverChanged uses.
-                data.maneuver = o.maneuver(0);
+                // Reads the maneuver at the followed index, the same one onManeuverChanged uses.
+                data.maneuver = o.maneuver(maneuverIndex);
                 data.message = o.statusBarNotification();
             }
         });
@@ -73,6 +73,49 @@
         }
     }
 
+    /**
+     * Selects which upcoming maneuver the delegate is told about; 0 is the next one. The cached
+     * maneuver is dropped and, if a gauge service object is bound, re-read at the new index. The
+     * delegate is notified either way.
+     */
+    public void setManeuverIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("maneuver index must not be negative: " + index);
+        }
+
+        synchronized (dataLock)
+        {
+            if (maneuverIndex == index)
+            {
+                return;
+            }
+            maneuverIndex = index;
+            data.maneuver = null;
+        }
+
+        DraravexApplication.gaugeService().safeCallOnAny(o -> {
+            synchronized (dataLock)
+            {
+                // Skipped if another call has moved the index on in the meantime.
+                if (maneuverIndex == index)
+                {
+                    data.maneuver = o.maneuver(index);
+                }
+            }
+        });
+        notifyDelegate();
+    }
+
+    public int getManeuverIndex()
+    {
+        synchronized (dataLock)
+        {
+            return maneuverIndex;
+        }
+    }
+
     @Override
     public void onStatusBarNotificationChanged()
     {
@@ -92,7 +135,7 @@
         DraravexApplication.gaugeService().safeCallOnAny(o -> {
             synchronized (dataLock)
             {
-                data.maneuver = o.maneuver(0);
+                data.maneuver = o.maneuver(maneuverIndex);
             }
             notifyDelegate();
         });
@@ -100,6 +143,8 @@
 
     private final Object dataLock = new Object();
     private final DelegateData data = new DelegateData();
+    // Guarded by dataLock, like data.
+    private int maneuverIndex = 0;
 
     private final Object delegateLock = new Object();
     private WeakReference<Delegate> delegate = new WeakReference<>(null);
